Uploading a large job file, such as a video, can crash the app instead of failing cleanly. The upload keeps the whole request body in memory before anything goes out, so a big enough file runs out of memory. Files should be streamed to the server while they are read, and the request should declare its real size. The bytes sent must not change.

The post helper opens an HttpURLConnection and sets it up for POST. It then writes the multipart header, copies the file in 1024-byte chunks, and writes the closing boundary. It never tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection has to learn the Content-Length itself. It does that by collecting everything written to its output stream in memory and sending it only when the response is requested. So a file of several hundred megabytes is held in memory in full, and on a phone that ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch block in post never sees it. The method cannot log it and return null as its comment promises. The upload thread dies.

I can work out the body length exactly before writing anything. It is the header bytes, plus file.length(), plus the footer bytes. So I build the header and footer as byte arrays up front and call setFixedLengthStreamingMode with the sum. The call has to come before getOutputStream, so it goes with the other connection settings right after setUseCaches. The writing block then writes those same arrays instead of rebuilding the strings. That means the counted bytes and the sent bytes cannot drift apart. I use the long overload because file.length() is a long and big files are the whole point. I considered setChunkedStreamingMode, which would be a single line. But some servers and proxies reject chunked request bodies, while a plain Content-Length is what the server already receives today. Fixed length keeps the request on the wire identical.

The header is counted as UTF-8 bytes, not characters, so a fileName with non-ASCII letters still gives the right length. The footer was written with writeBytes before. It is pure ASCII, so getBytes("UTF-8") gives the same bytes. When there is no file, as in doFinishJob, I leave the connection as it is, with the same empty body. If the file is missing, file.length() gives 0 and FileInputStream throws right after the header, which is caught just as before. If the file grows or shrinks while it is being sent, the connection now throws an IOException because the byte count does not match. That is also caught and reported as a failed upload, which is better than sending a body with a wrong size.

Take doFileUpload with a 5000-byte file and fileName "a.key". The header is 74 bytes: seven for the opening boundary, two for CRLF, 61 for the Content-Disposition line and four for the blank line. The footer is 13 bytes. Today the 5087 bytes are buffered and then sent with a length the connection works out itself. With the change the same 5087 bytes are declared up front and go out while the file is read. For a 300 MB video, today needs about 300 MB of memory; with the change the copy uses only the 1024-byte buffer plus the stream's own small buffers.

A test should post to a local server and check that the request carries Content-Length equal to header plus file plus footer. It should also check that the received body matches byte for byte what the old code produced, and that a finish call still sends an empty body.

@@ -76,13 +76,22 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			byte[] header = null;
+			byte[] footer = null;
+			if (file != null) {
+				// Without a known length the connection keeps the whole body in memory before
+				// sending it, which large files do not fit into; declare it so the file streams.
+				header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes("UTF-8");
+				footer = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				conn.setFixedLengthStreamingMode(header.length + file.length() + footer.length);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			if (file != null) {
-				ds.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes("UTF-8"));
+				ds.write(header);
 				try (InputStream in = new FileInputStream(file)) {
 					byte[] buffer = new byte[1024];
 					int read;
@@ -90,7 +99,7 @@
 						ds.write(buffer, 0, read);
 					}
 				}
-				ds.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+				ds.write(footer);
 			}
 			ds.flush();
 			ds.close();
